If a document export or relabel is cancelled just as its background work completes, the copy or new label exists, but the follow-up bookkeeping is skipped. Completed work should always be recorded as completed. Failed or interrupted work should behave as it does today.

Kinds 1 and 2 both run their work through `withContext(Dispatchers.IO, ...)` and do the bookkeeping on the following line: `session.exportTracker.finish(documentId)` for the copy and `ClientSessionViewModel.clearRecoveryTickets(viewModel, documentId)` for the label. The present comments assume that `withContext` throws only when the work itself fails. That is not so, because `withContext` also checks for cancellation when it returns to the caller's dispatcher. If the calling job is cancelled by then, it discards the block's result and throws `CancellationException`. The work is done, yet the bookkeeping line never runs.

I need to know whether the block reached its end, independently of how `withContext` exits. A local flag, set as the last step on the IO side and read in a `finally`, gives exactly that. Wrapping everything in `NonCancellable` would also protect the bookkeeping, but a long copy could then no longer be cancelled. Moving the bookkeeping into the IO block would be shorter, but it would run those calls on an IO thread, and I would first have to check that they tolerate that. With the `finally`, they stay in the caller's context.

Take kind 1 with an input of 42, where the caller is cancelled after the transfer's last step but before the coroutine resumes. At present `finish(42)` is skipped. With the flag, `copied` is true, `finish(42)` runs, and the `CancellationException` still propagates. If the transfer throws halfway instead, `copied` stays false and `finish` is not called, just as now. Kind 2 behaves the same way with `relabeled` and `clearRecoveryTickets`.

The success messages stay after the `try`, so a cancelled caller still shows none. `ExportAction` starts kind 1 through `launchTask` and `DispatchAction` starts kind 2 through `runTracked`, and neither needs to change. The bookkeeping calls are probably ordinary non-suspending functions; if either one suspended, it could be cancelled again inside the `finally`, so that is worth checking. For each kind, a test should cover normal completion, a failure in the work, and cancellation triggered right after the work ends, asserting that the bookkeeping happens in the first and last cases only.

@@ -81,24 +81,27 @@
                 if (!ClientSessionViewModel.isContentUri(destination)) {
                     throw IllegalArgumentException("Choose a destination through the system file picker.")
                 }
-                withContext(
-                    Dispatchers.IO,
-                    CacheFileTransfer(session, documentId, argument as String, destination, null) as suspend CoroutineScope.() -> Unit,
-                )
-                // withContext suspends until the IO copy finishes, so a failure there throws past
-                // both the finish call and the message.
-                session.exportTracker.finish(documentId)
+                val transfer = CacheFileTransfer(session, documentId, argument as String, destination, null) as suspend CoroutineScope.() -> Unit
+                var copied = false
+                try {
+                    withContext(Dispatchers.IO) { transfer().also { copied = true } }
+                } finally {
+                    // withContext throws if the caller was cancelled, even when the copy is complete.
+                    if (copied) session.exportTracker.finish(documentId)
+                }
                 session.showError("Copy saved to the selected location.")
             }
             2 -> {
                 val viewModel = state as ClientSessionViewModel
                 val documentId = (input as Number).toLong()
-                withContext(
-                    Dispatchers.IO,
-                    SignInTask(viewModel, documentId, holder as String, argument as String, null, 1) as suspend CoroutineScope.() -> Unit,
-                )
-                // This runs only after the IO block returns without throwing.
-                ClientSessionViewModel.clearRecoveryTickets(viewModel, documentId)
+                val relabel = SignInTask(viewModel, documentId, holder as String, argument as String, null, 1) as suspend CoroutineScope.() -> Unit
+                var relabeled = false
+                try {
+                    withContext(Dispatchers.IO) { relabel().also { relabeled = true } }
+                } finally {
+                    // This runs once the IO work is complete, even if the caller was cancelled meanwhile.
+                    if (relabeled) ClientSessionViewModel.clearRecoveryTickets(viewModel, documentId)
+                }
                 viewModel.showError("Document label updated.")
             }
             3 -> {
